Sending a milestone PATCH that includes the milestone's current label fails. The validator reports "A milestone with the same label already exists in the database" even though the only milestone with that label is the one being patched. Clients that send the full object back, with only other fields changed, are rejected. A label should conflict only when it belongs to a different stored milestone.

`milestonePatchValidator` checks for a duplicate label whenever `isHasLabel()` is true. It asks `milestoneDao.findByLabel` for a milestone with the submitted label and rejects the label if one comes back whose label equals the submitted one. The check never asks whether that milestone is the one being patched. The target's own row always matches its own label, so resending an unchanged label counts as a collision. The target is also already fetched a few lines earlier with `milestoneDao.getOne(milestoneId)`, but only for a null check, and the result is thrown away.

The fix is to keep the target returned by `getOne` in a local variable and reuse it in the duplicate check. The rejection is skipped when the submitted label equals the target's current label. I compare labels with `getLabel()`, which the validator already calls on the milestone from `findByLabel`, instead of relying on entity identity or equality. `getOne` may well hand back a lazy proxy, and comparing a proxy with the instance from `findByLabel` by reference or `equals` is unreliable. Labels are meant to be unique, which is what this check enforces. So if the target already carries the submitted label, the milestone `findByLabel` found is the target itself. The comparison stays case-sensitive, like the existing `equals`.

Edge cases. When `getOne` returns null, the id rejection still happens as before. The new flag is then false, so the label check behaves exactly as it does today. A null submitted label also leaves the flag false. That case is already filtered by the existing `milestoneDto.getLabel() != null` condition, and `validateAttributes` has rejected it as empty. Calling `getOne` once instead of inline changes nothing visible. The same single binding result and the same `throwIfError` call carry any errors. Both controllers that call `milestonePatchValidator` keep their call unchanged. The only behaviour they see is that an unchanged label is no longer refused. Two comments need updating: the one on the id lookup, to explain why the target is kept, and the one on the duplicate check, to describe the exception for the target's own label.

Examples. Milestone 5 is stored with label "Release 1". A PATCH on id 5 with label "Release 1" currently gets the "already exists" rejection on "label". With the change it passes, because the target's label equals the submitted one. A PATCH on id 5 with label "Release 2", where milestone 7 holds "Release 2", is still rejected: the target's label "Release 1" differs, and the stored match is milestone 7. A PATCH on an unknown id 99 with label "Release 2" still collects both the id error and the label error.

A test should pin down three cases. Resending the target's own label produces no errors. Taking another milestone's label is still rejected with the same message. An unknown id combined with a colliding label still reports both errors in the "patch-milestone" binding result.

@@ -48,8 +48,10 @@
 		BindingResult validation = new BeanPropertyBindingResult(milestoneDto, PATCH_MILESTONE);
 		validate(milestoneDto, validation);
 		// An id for which the DAO returns null is rejected on the DTO's "id" property. The label
-		// checks still run, so both errors can appear together.
-		if (milestoneDao.getOne(milestoneId) == null) {
+		// checks still run, so both errors can appear together. The target is kept so the
+		// duplicate label check below can recognise the milestone's own current label.
+		Milestone target = milestoneDao.getOne(milestoneId);
+		if (target == null) {
 			String message = String.format("No entity known for type Milestone and id %d", milestoneId);
 			validation.rejectValue("id", "invalid id", message);
 		}
@@ -61,7 +63,11 @@
 			Milestone milestone = milestoneDao.findByLabel(milestoneDto.getLabel());
 			// A null label skips the duplicate lookup's rejection; validateAttributes above has
 			// already rejected it as empty. The comparison uses equals, so it is case-sensitive.
-			if (milestone != null && milestoneDto.getLabel() != null && milestone.getLabel().equals(milestoneDto.getLabel())) {
+			// Resending the label the patched milestone already carries is not a conflict: labels
+			// are unique, so the stored match is then the target itself.
+			String label = milestoneDto.getLabel();
+			boolean keepsOwnLabel = target != null && label != null && label.equals(target.getLabel());
+			if (milestone != null && label != null && milestone.getLabel().equals(label) && !keepsOwnLabel) {
 				validation.rejectValue("label", "invalid value", "A milestone with the same label already exists in the database");
 			}
 		}
